On the interview exam page, the chosen area, section and subject are lost whenever the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The filter tab goes blank, no banks are requested, and the user has to walk through all three levels again. The page should come back showing the last filter text. If that filter was complete, its banks should load again on their own. A filter that stopped at an area or section should bring back only its text. Picking from the menu must keep working as it does now.

The page has one piece of user input that matters to what it displays, the three-level filter, and at present that input is not kept anywhere. When onFilterDone receives an area, a section and a subject, it passes their ids straight to requestMoreCredential and then forgets them. The arguments are gone once the method returns, and no field records which filter the page is showing.

That is harmless while the same fragment instance lives on, but not once the system builds a new one. The present onCreate does nothing except call super with savedInstanceState, and nothing of the filter has been put in that state. finishCreateView then runs initData, which only asks for areas with the argument 1. A rebuilt page therefore has its areas to choose from and no filter in effect.

Suppose the user has picked area id 12, section id 34 and subject id 56, with the tab reading X.S.T at position 1. Today that pick sends requestMoreCredential(4, 12, 34, 56). After a rotation that creates a new fragment, the only request is the one for areas. The three ids are not known to the new instance, so no bank request can follow until the user repeats every step.

I want the fragment to remember the last filter result in its own saved state. This is the right owner because the fragment is where the result arrives and where the bank request is made. QuestionBankMoreActivity looks this fragment up by its tag and creates it through newInstance, so the fragment manager probably brings the tagged instance back by itself, together with its saved state. I would still check that the host does not replace a restored fragment with a fresh one, since a fresh one has no state to read.

The alternative the code suggests is to replay the menu: wait for the areas, request the sections of the saved area, then the subjects of the saved section, and finally choose the saved subject. I decide against it. It takes three dependent replies before the banks can be asked for, any of which may fail, and it relies on positions in lists that may come back in a different order. The bank request needs only the three ids, so keeping those and the label is both shorter and sturdier.

The cost of that decision is that the menu columns are not preselected after a rebuild. The areas load as they do now, and the user who wants a different filter starts from the area column again. That seems a fair trade, because the aim is to bring back what the page was displaying, and the tab text already tells the user which filter is in effect.

I keep the remembered values together in one small private holder, FilterChoice, instead of spreading six loose fields over the fragment. It holds the tab position, the label, whether all three levels were chosen, and the three ids. A null holder then plainly means that no filter has finished yet, and in that case nothing is written to the state and nothing is restored. It turns itself into a Bundle and back, so only plain ints, a string and a boolean are stored, and the model classes need not be serializable.

Storing the label as text instead of rebuilding it matters as well. After a rebuild there are no RecruitArea, RecruitSection or RecruitSubject objects for the old choice, only ids, so the names could not be joined again without more requests. The string is already at hand in sb when the result is recorded, and saving it guarantees that the tab reads exactly the same as before.

A filter does not always finish with all three levels. Take an area X with no sections, reported as position 1 with a null section and a null subject. Today the condition in onFilterDone fails and no banks are requested. In the new code the holder records the label X, complete is false and the ids are 0. After a rebuild the tab shows X again and requestBanks does nothing, so the zeros never reach the presenter. If the list was still showing banks from an earlier full choice, those do not return, which is right because they never belonged to X.

The condition for fetching stays what it is, all three items non-null, but it moves into the constructor as the complete flag. The request itself moves into requestBanks, which both a fresh pick and a restored one call, so the fixed 4 and the order of the ids live in a single place. For a live pick the presenter gets the same call as before, and the ids are read only when all three items are present, as now.

Timing needs some care. The state is available in onCreate, but the menu and the presenter are only safely usable later, so onCreate merely reads the holder and sets restorePending. The restoring happens in finishCreateView, right after initData, where the presenter is already being used. The flag is cleared on first use. Without it, a second pass through finishCreateView on the same instance would fetch the banks again for no reason, even if the user had since finished a different filter.

Two rebuilds in a row should work too, even if the user touches nothing in between. Since onCreate puts the restored choice back into currentFilter, the next onSaveInstanceState writes it out again. The same holds if the page is saved before its view is ever prepared, because saving depends only on that field and not on the menu or the list. Should the user finish a new filter after the restore, currentFilter is simply replaced.

One thing I would verify on a device is that setting the areas on the menu adapter does not reset the tab text, since the area reply normally arrives after the label has been put back. It probably does not, as the label is otherwise only set when a filter finishes. I leave the order of late replies alone: a restored bank request behaves like one started by hand, and a reply that arrives after a newer pick is no different from today.

A test should pin down the round trip with a mocked presenter: finish a filter with ids 12, 34 and 56, save the state, create a new fragment from it, and expect exactly one requestMoreCredential(4, 12, 34, 56) along with the label X.S.T. A second case should finish with only an area and expect the label but no bank request. A third should start with no saved state and expect the area request alone, so that a first visit is shown to be unaffected. Saving the restored fragment again without touching it and comparing the values covers the repeated rebuild.

@@ -5,7 +5,9 @@
  * Picking an area or a section makes the menu call middleItemRequest or rightItemRequest, and the
  * presenter's replies arrive in the show methods, which hang each level on list and pass it to the
  * menu. Banks are fetched only once area, section and subject are all chosen; an empty section or
- * subject list, or a failed section load, stops the choice at that level.
+ * subject list, or a failed section load, stops the choice at that level. The last filter result is
+ * kept in the saved instance state, so a rebuilt page shows its label again and, if all three
+ * levels were chosen, requests its banks again.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
@@ -48,6 +50,16 @@
 
 
     public static final String TAG = CredentialsInterViewFragment.class.getSimpleName();
+    /**
+     * Key of the saved filter in the instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String FILTER_POSITION = "filter_position";
+    private static final String FILTER_LABEL = "filter_label";
+    private static final String FILTER_COMPLETE = "filter_complete";
+    private static final String FILTER_AREA_ID = "filter_area_id";
+    private static final String FILTER_SECTION_ID = "filter_section_id";
+    private static final String FILTER_SUBJECT_ID = "filter_subject_id";
     private View rootView;
     private RecyclerView recycle;
     private MoreCredencialAdapter moreCredencialAdapter;
@@ -68,10 +80,34 @@
      * Menu positions index into it; it is only appended to.
      */
     List<RecruitArea> list = new ArrayList<>();
+    /**
+     * The last result of the filter menu, or null while no filter has finished yet.
+     */
+    private FilterChoice currentFilter;
+    /**
+     * True from onCreate until the filter read from the saved state has been shown again.
+     */
+    private boolean restorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the menu and the presenter are used later, in finishCreateView.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = new FilterChoice(savedFilter);
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putBundle(STATE_FILTER, currentFilter.toBundle());
+        }
     }
 
     @Nullable
@@ -94,10 +130,24 @@
         // The area request starts from this base-class hook. The 1 is the fixed area argument this
         // page passes.
         initData();
+        restoreFilter();
     }
 
     private void initData() {
         getPresenter().requestMoreCredentialArea(1);
+    }
+
+    /**
+     * Shows the filter from the saved state once: its label on the tab and, if it was complete,
+     * its banks. The menu columns are not preselected.
+     */
+    private void restoreFilter() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        dropDownMenu.setPositionIndicatorText(currentFilter.position, currentFilter.label);
+        requestBanks(currentFilter);
     }
 
     /**
@@ -254,9 +304,18 @@
             dropDownMenu.close();
         }
 
+        // Remembered even when incomplete, so that a rebuilt page shows the same label.
+        currentFilter = new FilterChoice(position, sb.toString(), leftItem, middleItem, rightItem);
+        requestBanks(currentFilter);
+    }
+
+    /**
+     * Requests the banks of a filter, whether just picked or restored.
+     */
+    private void requestBanks(FilterChoice choice) {
         // All three levels must be chosen; this page sends 4 as the fixed first argument.
-        if (leftItem != null && middleItem != null && rightItem != null) {
-            getPresenter().requestMoreCredential(4, leftItem.getId(), middleItem.getId(), rightItem.getId());
+        if (choice.complete) {
+            getPresenter().requestMoreCredential(4, choice.areaId, choice.sectionId, choice.subjectId);
         }
     }
 
@@ -273,5 +332,51 @@
         getPresenter().requestMoreCredentialSubject(sectionId, mLeftLastPosition, middlePosition, 1);
     }
 
+    /**
+     * One result of the filter menu, reduced to what is needed to show it again: the tab position
+     * and label, and the ids for the bank request.
+     */
+    private static class FilterChoice {
+        private final int position;
+        private final String label;
+        /**
+         * Whether area, section and subject were all chosen. The ids are 0 when they were not.
+         */
+        private final boolean complete;
+        private final int areaId;
+        private final int sectionId;
+        private final int subjectId;
+
+        FilterChoice(int position, String label, RecruitArea area,
+                     RecruitSection section, RecruitSubject subject) {
+            this.position = position;
+            this.label = label;
+            complete = area != null && section != null && subject != null;
+            areaId = complete ? area.getId() : 0;
+            sectionId = complete ? section.getId() : 0;
+            subjectId = complete ? subject.getId() : 0;
+        }
+
+        FilterChoice(Bundle saved) {
+            position = saved.getInt(FILTER_POSITION);
+            label = saved.getString(FILTER_LABEL);
+            complete = saved.getBoolean(FILTER_COMPLETE);
+            areaId = saved.getInt(FILTER_AREA_ID);
+            sectionId = saved.getInt(FILTER_SECTION_ID);
+            subjectId = saved.getInt(FILTER_SUBJECT_ID);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(FILTER_POSITION, position);
+            bundle.putString(FILTER_LABEL, label);
+            bundle.putBoolean(FILTER_COMPLETE, complete);
+            bundle.putInt(FILTER_AREA_ID, areaId);
+            bundle.putInt(FILTER_SECTION_ID, sectionId);
+            bundle.putInt(FILTER_SUBJECT_ID, subjectId);
+            return bundle;
+        }
+    }
+
 
 }
